Screens built on the user-profile contract usually show related data side by side: the personal home data next to the address list, and the balance next to its paged list. Reloading either pair today means issuing two separate requests by hand each time, and it is easy to refresh one half and forget the other. The contract should offer a single call for each pair that reloads both halves together. It must not change how results arrive, must not add new callbacks, and must not require any existing presenter or view to be rewritten.

The contract pairs each Presenter request with a success callback and an error callback on the View. setPersonalHome and setInquireAddress each take only a Context. setBalance takes a Context, and setBalances takes a Context plus a page string. Nothing in the contract links these requests, so any screen that shows two related pieces of data has to remember to fire both requests itself whenever it reloads.

The missing piece is a pair of composite entry points: one that reloads the profile data (personal home plus addresses) and one that reloads the balance data (balance plus one page of balances). They belong on the Presenter, because that is where requests start. They also belong in this contract rather than in each activity, because the pairing is a property of what these requests mean. It has nothing to do with any one screen.

I could declare the two methods as plain abstract members, but then UpdateUserMaterialPresenter would stop compiling until it implemented them. Its implementation would only forward to methods it already has. So I will write them as default methods that call setPersonalHome and setInquireAddress, or setBalance and setBalances, on the same presenter. The existing presenter picks them up for free, and a presenter that wants to batch the calls differently can still override them. This relies on default interface methods being available to the build. I should check that before relying on it, though an Android toolchain with Java 8 desugaring handles it. I also considered adding new View callbacks that fire when both halves of a refresh are done. I am rejecting that: every activity that implements View would have to implement them, and tracking completion would need state that an interface cannot hold.

The results keep coming back exactly as they do now. A profile refresh produces one setPersonalHome callback and one setInquireAddress callback, each either success or error, on its own. One half can fail while the other succeeds, and the view handles that the same way it does today. The requests are probably asynchronous in the presenter, so the order in which the callbacks arrive is probably not fixed, even though the calls are issued in a fixed order. The doc comments should say only that each result uses its own pair of callbacks, and should promise nothing about ordering.

The balance refresh has to take a page string, because the contract deliberately leaves the base and format of page to the implementation. I cannot choose a "first page" value here without fixing something the contract refuses to fix. So the composite passes page through to setBalances unchanged. The implementing presenter names that parameter type, but it is probably treated as the page. Either way the composite forwards whatever the caller gives it. Context is forwarded as is, with no extra checks, so a refresh behaves exactly like the two underlying calls made back to back.

Here are examples with the new lines. A balance refresh with a context and "2" calls setBalance with that context, then setBalances with that context and "2". The view then receives setBalanceSuccess or setBalanceError, and setBalancesSuccess or setBalancesError. That is exactly what a caller gets today by writing those two calls by hand. A profile refresh with a context calls setPersonalHome and then setInquireAddress, and the view sees the matching pairs. No existing method changes its signature, so every implementing activity and the presenter compile as they do now.

Beyond the two default methods, the header comment must be updated. It currently lists only the seven requests, and it should mention the two convenience calls and say that they add no callbacks of their own. A test should use a recording Presenter that implements only the seven abstract methods. It should check that the profile refresh invokes setPersonalHome and then setInquireAddress once each, with the same context. It should also check that the balance refresh invokes setBalance and then setBalances with the identical page string.

@@ -2,7 +2,9 @@
  * Declares the user-profile contract. Its seven presenter requests cover profile fields, the
  * avatar icon, personal home data, addresses, WX binding, the balance and paged balances. Each
  * request is matched on the View by its own success callback and its own error callback that takes
- * a message string.
+ * a message string. Two convenience calls on the Presenter reload requests that screens usually
+ * show together: the personal home data with the addresses, and the balance with a page of
+ * balances. They only issue the underlying requests and add no callbacks of their own.
  */
 package com.raldetec.jrws.presenter;
 
@@ -55,12 +57,33 @@
         void setUpdateUserIcon(Context context,String icon);
         void setPersonalHome(Context context);
         void setInquireAddress(Context context);
+
+        /**
+         * Re-requests the personal home data and the address list in one call, for screens that
+         * show both and reload them together. Each result still arrives through its own pair of
+         * View callbacks, so one may succeed while the other fails.
+         */
+        default void refreshProfile(Context context) {
+            setPersonalHome(context);
+            setInquireAddress(context);
+        }
+
         void setBindWx(Context context, String openid, String nickname, String headimgurl, String unionid, String sex, String city, String province);
         void setBalance(Context context);
         /**
          * page is passed as a String; its base and format are left to the implementation.
          */
         void setBalances(Context context,String page);
+
+        /**
+         * Re-requests the balance and the given page of balances in one call. page is handed to
+         * setBalances unchanged, so it follows the same convention. Each result still arrives
+         * through its own pair of View callbacks.
+         */
+        default void refreshBalance(Context context, String page) {
+            setBalance(context);
+            setBalances(context, page);
+        }
     }
 
 }
